Once an animation has written a property on a widget's states, nothing puts that property back to how it started. Marking it as changed sets its mask bit but leaves the last animated value in place. Writing the default through a setter clears the bit, so the property still counts as taken. Callers need a way to return one property, several, or all of them to the starting value with the mask bit set, and to ask whether given properties are in that starting state. Existing defaults, getters, setters and the initial mask must behave as they do now.

The states object tracks two things per property: the current value, held in a DynamicValue, and a bit in stateMask. All seven bits are set at construction, which gives a mask of 127. A setter such as setScale writes the value and then clears its bit, and the comment above it says the bit reads false until markChanged sets it again. So the starting state of a property is really a pair: default value and bit set.

What is missing is a way back to that pair. The two operations available each restore half of it. Marking a key restores the bit and, going by its name and that comment, leaves the value alone. Calling a setter with the default restores the value, but clears the bit on the way out. A caller that wants the real starting state has to do both in the right order and know the default, and that default exists only as a literal inside the accessor that creates the value.

The mask half matters because of how callers use it. The attribute setters elsewhere in the program follow one pattern: if hasState is false for a bit, they write the current value back, otherwise they write the incoming one. For colour that is a test on bit 4. A property with its bit cleared therefore holds on to whatever the animation left there, and a reset that forgot the bit would only swap a stuck animated value for a stuck default.

Take setScale(0.3f) on a fresh object. The value becomes 0.3 and the mask goes from 127 to 126. Today, setting bit 1 again brings the mask to 127 but the value stays 0.3. Calling setScale(1.0f) instead gives the right value and a mask of 126. With the new behaviour, resetting bit 1 gives 1.0 and 127 together, which is exactly what a new object reports.

The core operation takes bits, because the mask already works in combined bits and an animation often touches more than one property. A second entry point takes a key, since keys are the public names of these properties, and a third resets everything. Both end up in the bit version, so the pairing of bits and values for a reset is written down once.

That pairing needs care. I match each bit with the value whose setter clears it, as setScale does with bit 1, and not with what a method name suggests. Callers elsewhere test bit 32 around setScale and bit 1 around setAlpha, so names and bits do not line up across the program. Whether that is intended has to be checked separately; I leave it alone here. For a reset the only consistent choice is to undo what the setter did, to the same value and the same bit.

I considered dropping the DynamicValue and letting the accessor create a new one on the next read. It is shorter, but wrong: the comment in scaleState promises that every later call returns that same object, and a component that has been given the object probably keeps watching it. A replacement would leave the component bound to the abandoned value. Writing the default through b, as setScale already does, keeps the object and changes only what it holds.

A value that has never been created needs no write. Its accessor starts it at the default the first time somebody asks, so I skip null fields instead of creating objects just to hand them the number they would get anyway. The bit is still set in that case, so the result is the same whether the property has been touched or not.

The defaults now have two readers, the accessors and the reset, so they should not stay as separate literals. I give each one a named constant and use it in both. The numbers stay as they are: 1.0 for scale, alpha and pivot, 0.0 for rotation and both translations, and 0x00 for colour. The full mask gets a name too, and stateMask starts from it, still at 127.

Bits outside the seven need a decision. If a caller passes 128, nothing should happen, and if it passes -1, the mask must not turn negative, because it is meant to hold only bits that belong to keys. I therefore combine the argument with the full mask before it goes into stateMask. An argument of 128 changes neither values nor mask, and -1 acts as a reset of all seven. A key that is not in STATE_BITS is ignored.

The question of whether a property is in its starting state also has to look at both halves. A property whose setter was called with the default has the right value but a cleared bit, so the answer is no. A property marked as changed after an animation has its bit set but possibly the wrong value, so the answer is also no. For several bits the answer is yes only if all of them qualify. It reads the fields directly, so asking never creates a value.

A reset does not stop an animation. If an animator is still running, its next frame goes through a setter, writes a new value and clears the bit again. This class has no hold on the animator in the lines I am touching, so the caller has to end the animation first, and I say that in the comment on the method. The setter comment also has to change, because markChanged is no longer the only thing that sets a bit again.

I also thought about remembering the value from before the animation and restoring that. It needs a second copy of seven values and a rule for when to take it, and it goes stale when the style changes in the meantime. With the bit set, the next style pass supplies the current value by the pattern that callers already follow, so the default only has to bridge the gap until then.

Tests should pin down that setScale(0.3f) followed by a reset of bit 1 yields 1.0 and a mask of 127, and that scaleState returns the same object before and after. A reset of 1 | 4 must leave a rotation of 45 and its cleared bit untouched. Resetting everything after all seven setters should equal a new object in values and mask. The starting-state check should be false after setScale(1.0f), true on a fresh object, and 128 or an unknown key should change nothing.

@@ -39,6 +39,20 @@
             put(KEY_SCALE_Y, 64);
         }
     };
+    /**
+     * The value each property starts with, and returns to when it is reset.
+     */
+    public static final float DEFAULT_SCALE = 1.0f;
+    public static final int DEFAULT_COLOR = 0x00;
+    public static final float DEFAULT_ROTATION = 0.0f;
+    public static final float DEFAULT_TRANSLATE_X = 0.0f;
+    public static final float DEFAULT_TRANSLATE_Y = 0.0f;
+    public static final float DEFAULT_ALPHA = 1.0f;
+    public static final float DEFAULT_PIVOT = 1.0f;
+    /**
+     * The bits of all seven keys combined, 127.
+     */
+    public static final int ALL_STATES = (1 | 2 | 4 | 8 | 16 | 32 | 64);
     public final VLBaseWidget owner;
     public DynamicValue<Float> scaleValue;
     public DynamicValue<Integer> colorValue;
@@ -50,7 +64,7 @@
     /**
      * All seven bits start set, a mask of 127.
      */
-    public int stateMask = (1 | 2 | 4 | 8 | 16 | 32 | 64);
+    public int stateMask = ALL_STATES;
 
     public MutableStates(VLBaseWidget widget) {
         owner = widget;
@@ -101,7 +115,7 @@
     public final DynamicValue<Float> scaleState() {
         // Created on first use with 1.0; every later call returns that same object.
         if (scaleValue == null) {
-            scaleValue = new DynamicValue<>(1.0F);
+            scaleValue = new DynamicValue<>(DEFAULT_SCALE);
         }
         return scaleValue;
     }
@@ -109,42 +123,42 @@
     public final DynamicValue<Integer> colorState() {
         if (colorValue == null) {
             // Color starts at 0x00 when first created.
-            colorValue = new DynamicValue<>(0x00);
+            colorValue = new DynamicValue<>(DEFAULT_COLOR);
         }
         return colorValue;
     }
 
     public final DynamicValue<Float> rotationState() {
         if (rotationValue == null) {
-            rotationValue = new DynamicValue<>(0.0f);
+            rotationValue = new DynamicValue<>(DEFAULT_ROTATION);
         }
         return rotationValue;
     }
 
     public final DynamicValue<Float> alphaState() {
         if (alphaValue == null) {
-            alphaValue = new DynamicValue<>(1.0f);
+            alphaValue = new DynamicValue<>(DEFAULT_ALPHA);
         }
         return alphaValue;
     }
 
     public final DynamicValue<Float> pivotState() {
         if (pivotValue == null) {
-            pivotValue = new DynamicValue<>(1.0f);
+            pivotValue = new DynamicValue<>(DEFAULT_PIVOT);
         }
         return pivotValue;
     }
 
     public final DynamicValue<Float> translateXState() {
         if (translateXValue == null) {
-            translateXValue = new DynamicValue<>(0.0f);
+            translateXValue = new DynamicValue<>(DEFAULT_TRANSLATE_X);
         }
         return translateXValue;
     }
 
     public final DynamicValue<Float> translateYState() {
         if (translateYValue == null) {
-            translateYValue = new DynamicValue<>(0.0f);
+            translateYValue = new DynamicValue<>(DEFAULT_TRANSLATE_Y);
         }
         return translateYValue;
     }
@@ -167,8 +181,88 @@
     }
 
     /**
+     * Puts every property whose bit is given back to its starting state: the default value, with
+     * the bit set in the mask. Bits can be combined, and properties not named keep their value and
+     * bit. Each bit goes with the value whose setter clears it. A running animation is not stopped
+     * and would write over the reset, so end it first.
+     */
+    public final MutableStates resetStates(int bits) {
+        // A value not created yet is skipped; its accessor starts it at the same default.
+        if ((bits & 1) != 0 && scaleValue != null) {
+            scaleValue.b(DEFAULT_SCALE);
+        }
+        if ((bits & 2) != 0 && rotationValue != null) {
+            rotationValue.b(DEFAULT_ROTATION);
+        }
+        if ((bits & 4) != 0 && colorValue != null) {
+            colorValue.b(DEFAULT_COLOR);
+        }
+        if ((bits & 8) != 0 && translateXValue != null) {
+            translateXValue.b(DEFAULT_TRANSLATE_X);
+        }
+        if ((bits & 16) != 0 && translateYValue != null) {
+            translateYValue.b(DEFAULT_TRANSLATE_Y);
+        }
+        if ((bits & 32) != 0 && alphaValue != null) {
+            alphaValue.b(DEFAULT_ALPHA);
+        }
+        if ((bits & 64) != 0 && pivotValue != null) {
+            pivotValue.b(DEFAULT_PIVOT);
+        }
+        // Bits that belong to no key never reach the mask.
+        stateMask |= bits & ALL_STATES;
+        return this;
+    }
+
+    /**
+     * Resets the one property that the key names.
+     */
+    public MutableStates resetState(String key) {
+        Integer bit = STATE_BITS.get(key);
+        // Keys missing from STATE_BITS are ignored, as in markChanged.
+        if (bit == null) {
+            return this;
+        }
+        return resetStates(bit);
+    }
+
+    public MutableStates resetAllStates() {
+        return resetStates(ALL_STATES);
+    }
+
+    /**
+     * True when every property whose bit is given is in its starting state, with its bit set and
+     * its default value. Asking never creates a value.
+     */
+    public boolean isReset(int bits) {
+        int wanted = bits & ALL_STATES;
+        if ((stateMask & wanted) != wanted) {
+            return false;
+        }
+        if ((bits & 1) != 0 && scaleValue != null && scaleValue.a() != DEFAULT_SCALE) {
+            return false;
+        }
+        if ((bits & 2) != 0 && rotationValue != null && rotationValue.a() != DEFAULT_ROTATION) {
+            return false;
+        }
+        if ((bits & 4) != 0 && colorValue != null && colorValue.a() != DEFAULT_COLOR) {
+            return false;
+        }
+        if ((bits & 8) != 0 && translateXValue != null && translateXValue.a() != DEFAULT_TRANSLATE_X) {
+            return false;
+        }
+        if ((bits & 16) != 0 && translateYValue != null && translateYValue.a() != DEFAULT_TRANSLATE_Y) {
+            return false;
+        }
+        if ((bits & 32) != 0 && alphaValue != null && alphaValue.a() != DEFAULT_ALPHA) {
+            return false;
+        }
+        return (bits & 64) == 0 || pivotValue == null || pivotValue.a() == DEFAULT_PIVOT;
+    }
+
+    /**
      * Each setter stores the value, clears one bit in the mask and returns this for chaining, so
-     * that bit reads false until markChanged sets it again.
+     * that bit reads false until markChanged or a reset sets it again.
      */
     public MutableStates setScale(float scale) {
         scaleState().b(scale);
